Requests for the detail pages of a red packet know nothing of each other. If a user refreshes the list while a later page is still loading, or the same page is asked for twice, every answer is delivered, so old entries can land in a list that has already started over.

When a detail page is requested, requests still running on the same model for that packet and for the same or a later page should be cancelled, and their callbacks should receive no further result. Earlier pages, other packets, sending and opening must behave as they do now.

At the moment getRedPacketDetailList builds its parameters, subscribes to api.getRedPacketDetail and puts the returned subscriber into disposables. That container holds bare Disposable objects, so once a callback is inside it, nothing says which packet or which page it belongs to. The only cancellation in these lines is dispose(), which clears everything. A new request therefore cannot tell that an older one has become pointless, and both of them run to their end.

The order of arrival is what makes this harmful. The requests run independently on the io_main schedulers and are then observed on the main thread, so the answers come in whatever order the network produces. RedPacketDetailListPresenter and RedPacketDetailPresenter each keep one RedPacketModel in a field and pass a fresh ApiCallback with every call. Their callbacks probably append a later page to what is already displayed, which would put entries from the old pass behind a refreshed first page. I still have to check how they merge pages, but the model should not deliver such a page in any case.

I need a rule for which pending requests are outdated. Asking for page p means that the caller has moved the list to p, so any unfinished request for p or a later page of the same packet belongs to an earlier pass. Pages before p are still wanted, because a caller may ask for the next page while the previous one is loading. The comparison is therefore it.page >= request.page, combined with equality of redPacketId. This one rule covers both the refresh and the repeated request.

The time argument looks like an alternative signal, since a value of 0 or less leaves the parameter out and a first request may have no known time. I do not want to rest cancellation on it. A caller could pass 0 for each page, and then asking for page 3 would cancel a page 2 that is still needed. It would also miss a repeated request that carries a positive time. Comparing page numbers avoids both problems, and it does not depend on whether numbering starts at 0 or 1.

Clearing disposables at the start of getRedPacketDetailList would be shorter, but it is too coarse. The same container holds send and open requests as well as earlier detail pages, and none of those should stop because a list is refreshed. So I keep disposables as the owner of every subscription and add a small private list, detailRequests, which records the packet id, the page and the callback of each detail request in flight. An outdated callback is cancelled through disposables.remove, which both disposes it and takes it out of the container.

Take packet 42 with page 3 still loading when the user refreshes and page 1 is requested. Today both callbacks stay subscribed, and if page 1 answers first, the answer for page 3 is delivered after it. With the new lines, 3 >= 1 holds for the same packet id, so the page 3 callback is disposed and only page 1 is delivered. If page 2 is loading and page 3 is requested instead, 2 >= 3 is false, and both answers arrive as they do today.

Entries must also leave detailRequests when their request ends, or the list would grow with every page. I use doFinally for that, because it runs once whether the stream completes, fails or is disposed. This means that dispose() needs no code of its own for the new list: clear() disposes each running request, and doFinally then removes its entry. Callbacks that finish normally stay in disposables until dispose() is called, just as they do now.

The order of registration matters. Today the detail callback is added to disposables only after subscribeWith returns. If a request ended during subscription, doFinally would run before a late registration, and the entry would then stay behind. I therefore register the request before subscribing, in both places. Inside trackDetailRequest the callback enters disposables before it enters detailRequests, so that any request found in the list can also be removed from the container.

CompositeDisposable is thread-safe, and disposal may happen on a different thread from the request, so access to the plain list is guarded with synchronized(detailRequests). The outdated callbacks are disposed after the lock is released, because disposing triggers doFinally and possibly other code that should not run under it. Working from the filtered copy also means that no entry is removed from a list that is being iterated. The signature of getRedPacketDetailList does not change, so the presenters compile as before. One visible consequence is that a superseded callback hears neither success nor failure. If a presenter ends a loading indicator there, the callback of the newer request has to do it, and that should be checked.

A test should hold page 3 of one packet open, request page 1, and assert that only the page 1 callback receives a result. It should also request the same page twice and expect only the second callback to fire. Two further cases guard the limits of the rule: page 2 survives a request for page 3, and a pending page of another packet survives a refresh. A last case should call dispose() with a detail request running and then issue a new one, which must still be delivered.

@@ -3,7 +3,8 @@
  * through HttpResponseTransformer and the io_main schedulers, and reaches a ResponseCallback on
  * the Android main thread. Every subscription goes into one CompositeDisposable owned by the
  * instance. A presenter can therefore cancel all of its pending requests with a single dispose()
- * call, and it can keep issuing new ones afterwards.
+ * call, and it can keep issuing new ones afterwards. Detail pages are also tracked by packet and
+ * page, so that going back to a page cancels the requests of the earlier pass through the list.
  */
 package app.redpacket.model
 
@@ -21,6 +22,7 @@
 import cn.lannenia.peanut.bean.SendRedPacketBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -31,6 +33,15 @@
      */
     private val api: RedPacketApi = RetrofitManager.getInstance().retrofit.create(RedPacketApi::class.java)
     val disposables = CompositeDisposable()
+
+    /**
+     * The detail requests in flight. Their callbacks are in disposables too; this list only adds
+     * which packet and page each one is for. Guarded by its own lock, since a request may end on
+     * another thread than the one that issued it.
+     */
+    private val detailRequests = ArrayList<DetailRequest>()
+
+    private class DetailRequest(val redPacketId: Long, val page: Int, val callback: Disposable)
 
     /**
      * The body is serialized with JsonUtils and sent as a UTF-8 JSON request body, while the query
@@ -51,6 +62,12 @@
         disposables.add(subscriber)
     }
 
+    /**
+     * Requests one page of a packet's details. Requests still in flight for the same packet and
+     * for this page or a later one belong to an earlier pass through the list, so they are
+     * cancelled and their callbacks receive no further result. Earlier pages and other packets
+     * are left running.
+     */
     fun getRedPacketDetailList(redPacketId: Long, page: Int, time: Long, subscriber: ResponseCallback<RedPacketDetailBean>) {
         val builder = RequestParams.RequestParamsBuilder()
         // The id travels twice, once in the URL path and once in the query map.
@@ -62,11 +79,17 @@
             builder.put("time", time)
         }
         val params = builder.build(MainApplication.getAppContext())
-        disposables.add(api.getRedPacketDetail(redPacketId, params)
+        val request = DetailRequest(redPacketId, page, subscriber)
+        // Registered before subscribing, so that doFinally finds the entry even if the request
+        // ends at once.
+        trackDetailRequest(request)
+        api.getRedPacketDetail(redPacketId, params)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.io_main())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(subscriber))
+            // Runs once per request, whether it completes, fails or is disposed.
+            .doFinally { untrackDetailRequest(request) }
+            .subscribeWith(subscriber)
     }
 
     fun openRedPacket(redPacketId: Long, subscriber: ResponseCallback<OpenRedPacketInfoBean>) {
@@ -83,8 +106,34 @@
     }
 
     /**
+     * Registers a detail request and cancels the ones it makes outdated.
+     */
+    private fun trackDetailRequest(request: DetailRequest) {
+        // First into disposables, so that every request found in detailRequests can be removed
+        // from there.
+        disposables.add(request.callback)
+        val outdated = synchronized(detailRequests) {
+            val matches = detailRequests.filter {
+                it.redPacketId == request.redPacketId && it.page >= request.page
+            }
+            detailRequests.removeAll(matches)
+            detailRequests.add(request)
+            matches
+        }
+        // remove() also disposes. This happens outside the lock because it triggers doFinally.
+        outdated.forEach { disposables.remove(it.callback) }
+    }
+
+    private fun untrackDetailRequest(request: DetailRequest) {
+        synchronized(detailRequests) {
+            detailRequests.remove(request)
+        }
+    }
+
+    /**
      * clear() disposes the pending requests but leaves the container open, so later calls on this
-     * model still get tracked rather than being disposed on add.
+     * model still get tracked rather than being disposed on add. Running detail requests leave
+     * detailRequests through their doFinally as they are disposed.
      */
     fun dispose() {
         disposables.clear()
